In PengaturanKanalAdapter, a second tap on an add icon can hit the wrong channel if it arrives before the rows are redrawn after the first. Tapping the same row twice reports and removes the channel below it, or crashes on the last row. Tapping two rows quickly can add a channel the user did not choose.

Each tap should concern only the channel its row shows, and a repeated tap on a channel already taken should do nothing. If the listener removes the tapped channel from the shared list itself, no other channel should go with it.

The click listener set in onBindViewHolder closes over the position parameter. On a tap it reads dataChannelsFrag[position] for addonclick, then calls removeAt(position), then notifyDataSetChanged. The comment there relies on the rebind to give later taps the shifted positions. That holds only once the rebind has happened. notifyDataSetChanged does not rebind anything immediately: it requests a layout, and the rows are bound again during a later layout pass. The list, however, is already one element shorter when the click handler returns.

Between those two moments, every row on screen still carries its old position. If the main thread is busy, or two fingers land close together, a second click can be delivered in that gap. Take a list holding Market, Sport and Tech. A tap on the row at position 1 reports Sport and leaves Market and Tech. A second tap on the same row, before the layout, reads index 1 again, so it reports Tech and removes it, although the user only ever touched Sport. With the new code, the second tap finds that Sport has left the list and returns without calling the listener.

Two other sequences fail for the same reason. Tapping the last row twice reads index 2 of a list that now has two elements, which throws IndexOutOfBoundsException inside the click handler. Tapping the row at position 0 and then the row at position 1 reports Market correctly, but the second tap reports Tech while the row still displays Sport. After the change, the repeated tap on the last row does nothing, and the second sequence reports Market and then Sport, leaving only Tech.

There is a related weakness in the order of calls. The listener runs before removeAt, and the list is the very one given to the constructor, so a listener that holds it may edit it during addonclick. If it removes the tapped channel itself, removeAt(position) then takes the next channel as well, or throws when there is none. PengaturanKanalFragment implements Channellistener and builds this adapter. Whether it edits the list in addonclick still has to be checked, but the adapter should be correct either way.

The common cause is that a row is identified by an index that can go out of date, when what the user taps is a channel. So I read the channel once in onBindViewHolder, pass it to bind, and let the click handler close over that same object. The index is worked out only when it is needed. I look the channel up first to decide whether the tap still means anything, call the listener, and look it up again just before removal, because the listener may have changed the list in between.

The obvious alternative is to ask the holder for its adapterPosition at click time. After notifyDataSetChanged, that property returns NO_POSITION until the next layout, so it would prevent the wrong removal, but it would also discard a legitimate quick tap on a different row. Switching to notifyItemRemoved would avoid that, at the price of changing the full redraw into an item animation. It would also still trust an index after the listener has run. Working from the channel keeps notifyDataSetChanged as it is and covers all of these cases.

I compare with === rather than calling indexOf. indexOf depends on how ChannelFragItem defines equality, and two entries with equal content would then be confused with each other. The reference comparison has one limit: if the same object stood in the list twice, the first occurrence would be removed, whichever row was tapped. That is probably not how the list is filled, and the listener would receive the right channel anyway. The search is linear, which does not matter for a list of channels handled once per tap.

For an ordinary single tap nothing changes for callers. The listener still receives the channel before it leaves the list, the channel is still removed when onClickListener is null, and all rows are still redrawn. The Log.i call stays in the click handler, so it also runs for an ignored tap. What a caller can notice is that a repeated tap no longer produces another addonclick call. The comments on the file, on getItemCount and on Channellistener need to say this, since the count no longer shrinks for every tap.

A test should bind several holders from one list and click their icons without running a layout in between. It should pin down that two clicks on one row give one addonclick call and one removal, including on the last row, and that clicks on two different rows report exactly the two channels those rows show. One more case should use a listener that removes the channel from the list itself, and check that the remaining channels are untouched. A last one should leave the listener null and expect the removal alone.

@@ -1,7 +1,9 @@
 /*
  * Lists channels from a mutable list as cells, each with its add icon made visible. Tapping the
  * icon passes that channel to the Channellistener set by the caller, removes it from the list and
- * redraws every row. The list given to the constructor is the one edited in place, so a caller
+ * redraws every row. A tap always concerns the channel its row shows, even if the list has changed
+ * since that row was drawn; once the channel has left the list, further taps on the row do nothing.
+ * The list given to the constructor is the one edited in place, so a caller
  * holding it sees the removal too.
  */
 package bisnis.com.official.module.kanal.adapter
@@ -40,23 +42,51 @@
     }
 
     override fun getItemCount(): Int {
-        // Shrinks by one for each tapped add icon.
+        // Shrinks by one for each channel taken through its add icon; a repeated tap on the same
+        // channel does not count again.
         return dataChannelsFrag.size
     }
 
     override fun onBindViewHolder(holder: PengaturanKanalAdapter.PengaturanKanalHolder, position: Int) {
-        holder.bind(dataChannelsFrag[position])
+        val channel = dataChannelsFrag[position]
+        holder.bind(channel)
 
         // Hands the channel to the listener, then drops it from this list
         holder.addFavKanalGrid.setOnClickListener {
-            // Uses the position captured when this row was bound; notifyDataSetChanged below
-            // rebinds the rows, so later taps get the shifted positions.
-            onClickListener?.addonclick(dataChannelsFrag[position])
-            dataChannelsFrag.removeAt(position)
-            notifyDataSetChanged()
+            // Uses the channel this row shows and not its position, which is out of date between
+            // an earlier tap and the redraw that follows it.
+            takeChannel(channel)
             Log.i("walahiniloh", "iki kepencot loh guys")
         }
 
+    }
+
+    /**
+     * Reports the channel to the listener, removes it from the list and redraws the rows. Does
+     * nothing if the channel is no longer in the list.
+     */
+    private fun takeChannel(channel: ChannelFragItem) {
+        if (indexOfChannel(channel) < 0) {
+            // An earlier tap already took it and the row has not been redrawn yet.
+            return
+        }
+
+        onClickListener?.addonclick(channel)
+
+        // Looked up again, because the listener may hold this same list and have edited it.
+        val index = indexOfChannel(channel)
+        if (index >= 0) {
+            dataChannelsFrag.removeAt(index)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Current index of exactly this channel object, or -1 if it has left the list. Compares by
+     * reference, so another channel with equal content is never taken for it.
+     */
+    private fun indexOfChannel(channel: ChannelFragItem): Int {
+        return dataChannelsFrag.indexOfFirst { it === channel }
     }
 
     class PengaturanKanalHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -79,7 +109,9 @@
 
     /**
      * Implemented by whoever needs the tapped channel; addonclick runs before the item leaves this
-     * adapter's list.
+     * adapter's list. It is not called again for a repeated tap on a channel that has already left
+     * the list. An implementation may remove the channel from a shared list itself; no other
+     * channel is removed in its place.
      */
     interface Channellistener {
         fun addonclick(dataChannel: ChannelFragItem)
